The sliding transition in the pager is fixed: every page shrinks to 85% as it leaves the centre, and nothing else can be chosen. A host that wants a gentler shrink, no shrink at all, or pages that also fade as they slide away has no way to ask for it. It would have to copy the whole fragment. The transition should be configurable when the fragment is created, and also changeable later. The choice should survive the fragment being recreated. A fragment made with the plain constructor must keep today's look exactly.

The pager's look is decided inside the anonymous PageTransformer built in onCreateView. For every page within one page width of the centre, it computes scaleFactor as Math.max(0.85f, 1 - Math.abs(position)). From that it derives two margins based on the root view's size, shifts the page horizontally by the horizontal margin minus half the vertical margin, and applies the scale unless position is exactly 1.0. The 0.85 is a literal, and it is repeated in two comments. Nothing outside the transformer can influence the result, and there is no fading at all. Opacity is never touched.

The need is simple. The shrink amount should be a value the host chooses, and fading should be an option. The fragment already uses the usual fragment lifecycle. It is created with new ShadowViewPager() in MainActivity and later found again by the tag "pager". So the natural carrier for a creation-time choice is the fragment's arguments Bundle. Arguments survive process death and recreation automatically, and a fragment built with the bare constructor simply has none. That gives the compatibility I need for free: with no arguments, the fields keep their defaults and the transition is identical to today's.

I introduce a float field minScale, defaulting to 0.85f, and a boolean fadePages, defaulting to false. The two argument keys become constants, along with the default scale, the lowest allowed scale and the minimum alpha. I also add a static newInstance(float, boolean) that puts both values into a Bundle and calls setArguments. This is the standard way to hand options to a fragment. A constructor with parameters would break recreation, because the framework re-instantiates fragments through the no-argument constructor.

I read the arguments in onAttach, right after the typeface is loaded. getArguments is already available there, and onAttach runs before onCreateView, so the transformer sees the configured values the first time it runs. The values from arguments go through a clampScale helper. newInstance clamps as well, but arguments can also be set by anyone calling setArguments directly, so reading is the place where bad input must be neutralised.

clampScale maps NaN to the default and otherwise keeps the value between 0.5 and 1. The upper bound matters because a scale above 1 would make Math.max always pick it, enlarging every page, and the margin arithmetic would produce negative margins. The lower bound is a judgment call. Below one half the page becomes a thumbnail while it is still mostly on screen, which is not what this pager is for. A minScale of exactly 1 is meaningful: scaleFactor becomes max(1, 1 - |position|), which is always 1. Both margins become zero, and the translation becomes zero. This is how the shrinking is turned off, and I say so in the field comment and the factory's javadoc rather than adding a separate flag.

Fading is computed from position alone, as 1 - |position| * (1 - MIN_ALPHA) with MIN_ALPHA at 0.5. I deliberately do not derive it from scaleFactor. Interpolating between minScale and 1 would divide by (1 - minScale), which is zero when shrinking is off, and fading should still work in that case. The fade goes inside the existing position >= -1 && position <= 1 guard. The comment about pages further out being left untouched stays true. It is also set at position exactly 1.0, unlike the scale, which is harmless: at 1.0 the alpha is 0.5, the intended value for a page one width away. When fadePages is false, setAlpha is never called, so the default path changes nothing.

Beyond creation, a host may reasonably want to switch the transition on a fragment it already has. MainActivity already reaches the live fragment through findFragmentByTag("pager") to call landscape() and portrait(). So I add a public setPageTransition(float, boolean) beside those methods. setArguments is not an option there, because the framework refuses it once the fragment is active. The setter therefore writes the fields directly, clamping the scale as usual. It has one subtlety. If fading is being switched off, pages that were faded stay partly transparent, because the transformer no longer touches alpha. So the setter resets alpha to 1 on every child of viewPager when the pager exists. The scale needs no such reset: the next scroll recomputes it for every page in range, and the centred page already sits at scale 1.

A setter alone would lose its value on rotation, because the fragment would be rebuilt from its original arguments. So onSaveInstanceState writes both fields into the outgoing Bundle under the same keys. A new onCreate override reads them back when savedInstanceState is not null. onCreate runs after onAttach, so the order of precedence is right. Arguments give the initial value, and a saved value from a later setPageTransition call overrides them. Falling back to the current field value when a key is absent keeps both paths consistent, and the restored scale passes through clampScale as well.

Now a concrete frame. Take the example already worked out in the comment: position -0.5 with a 1080 by 1920 root view. Today scaleFactor is max(0.85, 0.5) = 0.85. The horizontal margin is 1080 * 0.15 / 2 = 81, the vertical margin is 1920 * 0.15 / 2 = 144, and the translation is 81 - 72 = 9 pixels, with alpha untouched. With the default fragment after the change, every one of these numbers is the same, because minScale is 0.85f.

With newInstance(0.9f, true), the same frame gives scaleFactor max(0.9, 0.5) = 0.9. The horizontal margin is 1080 * 0.1 / 2 = 54, the vertical margin is 1920 * 0.1 / 2 = 96, and the translation is 54 - 48 = 6 pixels. Alpha is 1 - 0.5 * 0.5 = 0.75. With newInstance(1f, false) the page at -0.5 is not scaled and not shifted at all. With newInstance(2f, false) the scale is clamped to 1, the same result.

Several comments become inaccurate and need rewording. The worked example says "the scale is max(0.85, 0.5)". I rewrite it to say that this example uses the default minimum and show the general formula with minScale. "Scale the page down (between 0.85 and 1)" becomes "between minScale and 1". The file header describes the pager as one whose pages shrink, so it gains a sentence saying the shrink and an optional fade can be chosen, and that the choice survives recreation. The orientation and drawer behaviour described there stay as they are.

There are a few things I leave alone on purpose. The transformer still measures margins against the fragment's root view and still sets the pivot on that view, not on the page. Changing either would alter the default look, which must stay identical. The `position != 1.0` guard on scaling also stays, for the same reason. The adapter, ads, title strip styling and background selection are untouched. All existing calls, the plain constructor, the tag lookup, landscape() and portrait(), compile and behave as before.

A test should pin down the following. A fragment with no arguments yields minScale 0.85 and no fade. newInstance clamps out-of-range and NaN scales to the documented bounds. The transformer at position -0.5 produces translation 9 and scale 0.85 by default, and 6 and 0.9 with alpha 0.75 for the 0.9 fading case. A value set through setPageTransition survives an onSaveInstanceState and onCreate round trip. Turning fading off restores alpha 1 on the current children.

@@ -4,6 +4,9 @@
  * activity's support FragmentManager and loads the typeface. onCreateView then wires the views.
  * landscape and portrait swap the background afterwards, so both need the view made in
  * onCreateView. onDestroy unlocks the activity's drawer.
+ * How far pages shrink, and whether they also fade, can be chosen with newInstance or changed later
+ * with setPageTransition; the choice survives the fragment being recreated. The plain constructor
+ * keeps the default: shrink to 0.85, no fading.
  */
 package adil.free;
 
@@ -38,6 +41,41 @@
 	AdView ads;
 	MainActivity mactivity;
 
+	// Keys of the arguments read in onAttach and of the saved state read in onCreate. A fragment
+	// made with the plain constructor has no arguments and keeps the default transition.
+	static final String ARG_MIN_SCALE = "shadow_min_scale";
+	static final String ARG_FADE_PAGES = "shadow_fade_pages";
+	// Smallest scale a sliding page reaches; 1 turns the shrinking off.
+	static final float DEFAULT_MIN_SCALE = 0.85f;
+	// Lowest minimum scale accepted; smaller values are raised to it.
+	static final float LOWEST_MIN_SCALE = 0.5f;
+	// Opacity of a page one full page width away from the centre when fading is on.
+	static final float MIN_ALPHA = 0.5f;
+
+	float minScale = DEFAULT_MIN_SCALE;
+	boolean fadePages = false;
+
+	/**
+	 * Creates the fragment with its own page transition. minScale is the smallest scale a sliding
+	 * page reaches and is kept between LOWEST_MIN_SCALE and 1; 1 turns the shrinking off. With
+	 * fadePages the pages also fade down to MIN_ALPHA as they leave the centre.
+	 */
+	public static ShadowViewPager newInstance(float minScale, boolean fadePages) {
+		ShadowViewPager fragment = new ShadowViewPager();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_MIN_SCALE, clampScale(minScale));
+		args.putBoolean(ARG_FADE_PAGES, fadePages);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	static float clampScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_MIN_SCALE;
+		}
+		return Math.max(LOWEST_MIN_SCALE, Math.min(1f, scale));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -46,7 +84,32 @@
 		mactivity = (MainActivity) activity;
 		boldFace = Typeface.createFromAsset(mactivity.getAssets(),
 				"FaberSansPro65reduced.otf");
-
+		Bundle args = getArguments();
+		if (args != null) {
+			minScale = clampScale(args.getFloat(ARG_MIN_SCALE,
+					DEFAULT_MIN_SCALE));
+			fadePages = args.getBoolean(ARG_FADE_PAGES, false);
+		}
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A transition set with setPageTransition wins over the arguments read in onAttach.
+		if (savedInstanceState != null) {
+			minScale = clampScale(savedInstanceState.getFloat(ARG_MIN_SCALE,
+					minScale));
+			fadePages = savedInstanceState.getBoolean(ARG_FADE_PAGES,
+					fadePages);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ARG_MIN_SCALE, minScale);
+		outState.putBoolean(ARG_FADE_PAGES, fadePages);
 	}
 
 	@Nullable
@@ -102,11 +165,13 @@
 					// Modify the default slide transition to shrink the page as
 					// well
 					final float height = view.getHeight();
-					// Margins use the size of the fragment's root view, not of the page. Example:
-					// at position -0.5 the scale is max(0.85, 0.5) = 0.85. With a 1080 by 1920
+					// Margins use the size of the fragment's root view, not of the page. The scale
+					// is max(minScale, 1 - |position|). Example with the default minScale: at
+					// position -0.5 the scale is max(0.85, 0.5) = 0.85. With a 1080 by 1920
 					// root view the horizontal margin is 81 and the vertical margin is 144, so the
-					// page shifts 81 - 72 = 9 pixels toward the centre.
-					final float scaleFactor = Math.max(0.85f,
+					// page shifts 81 - 72 = 9 pixels toward the centre. A minScale of 1 keeps the
+					// scale at 1 and both margins at 0.
+					final float scaleFactor = Math.max(minScale,
 							1 - Math.abs(position));
 					final float vertMargin = height * (1 - scaleFactor) / 2;
 					final float horzMargin = view.getWidth() * (1 - scaleFactor)
@@ -121,7 +186,12 @@
 						page.setTranslationX(-horzMargin + vertMargin / 2);
 					}
 
-					// Scale the page down (between 0.85 and 1)
+					// Fade the page with its distance from the centre (between MIN_ALPHA and 1)
+					if (fadePages) {
+						page.setAlpha(1 - Math.abs(position) * (1 - MIN_ALPHA));
+					}
+
+					// Scale the page down (between minScale and 1)
 					if (position != 1.0) {
 						page.setScaleX(scaleFactor);
 						page.setScaleY(scaleFactor);
@@ -144,6 +214,22 @@
 
 	}
 
+	/**
+	 * Changes the page transition of a fragment that already exists. minScale is clamped as in
+	 * newInstance. The new values take effect on the next scroll and are kept when the fragment
+	 * is recreated.
+	 */
+	public void setPageTransition(float minScale, boolean fadePages) {
+		this.minScale = clampScale(minScale);
+		this.fadePages = fadePages;
+		if (!fadePages && viewPager != null) {
+			// Pages faded earlier would otherwise stay see-through.
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				viewPager.getChildAt(i).setAlpha(1f);
+			}
+		}
+	}
+
 	public void portrait() {
 		view.setBackgroundResource(R.drawable.orange);
 
